Attachments carry an MD5 checksum next to their content, but the bean only stores the string it is given: it can neither derive the checksum from the bytes nor check that the two agree. Code that builds an attachment from bytes already in memory has no way to fill the checksum, and code that receives an attachment cannot confirm the content is intact before writing it to disk. The bean should be able to compute the MD5 of its content, set the checksum from it, and tell whether the stored checksum matches. The JSON it produces must not change.

Today the bean is a plain holder. `content` is a `byte[]` kept by reference, and `checksumMD5` is a `String` that the constructor and `setChecksumMD5` store untouched. The comment on that field says it outright: nothing computes it from content or compares the two. Whatever a caller puts in the checksum is what goes out, whether or not it describes the bytes.

In the wider program, one path reads an attachment from a file and asks a utility to hash the file path for `setChecksumMD5`. Another copies an attachment field by field into a fresh bean: content, name, type and size, but never the checksum. So that copy probably leaves `checksumMD5` null. The bytes are right there, yet without a file path there is no convenient way to hash them. On the receiving side, the details screen writes `getContent()` straight to a file and never looks at the checksum. The value travels along but no code can check it, because nothing knows how to turn the content into the same kind of string.

The hashing belongs in this class. The class owns both the bytes and the checksum that claims to describe them, and MD5 over an in-memory array needs only `java.security.MessageDigest`. Putting it here means every caller that holds a bean, with or without a file behind it, gets the same computation. Leaving each screen or helper to hash the array on its own would scatter copies of the same loop and invite mismatched formats.

I am adding three public operations and one private static helper. `calculerChecksumMD5()` returns the MD5 of the current content without touching any state. `majChecksumMD5()` stores that value in `checksumMD5` and returns it, for callers like the field-by-field copy that want the checksum to follow the content. `verifierChecksumMD5()` reports whether the stored checksum matches the content. The helper `md5Hex` does the digest and the hexadecimal encoding, so the three cannot drift apart.

The class is annotated for Jackson, which serialises through bean getters. A method named like `getComputedChecksum` or `isChecksumValid` would quietly add a property to every JSON payload, and that would change what the server receives. The new names start with `calculer`, `maj` and `verifier`, and none of them has a `get`, `is` or `set` prefix. Jackson's default detection therefore ignores them, and the serialised form keeps exactly the six properties it has now.

No new field is added either. The class is `Serializable` with a fixed `serialVersionUID`, so I leave that number alone. The set of instance fields is unchanged, which keeps existing serialised forms compatible. The computed checksum is never cached. It is worked out on demand, because `content` is shared by reference and a cached value could go stale the moment a caller changed the array.

The output format is 32 lowercase hexadecimal characters. I build it from the 16 digest bytes with `Character.forDigit(..., 16)`, which yields lowercase letters, and I mask each byte with `0xFF` so negative bytes do not sign-extend. Two well-known values pin this down. For an empty array the result is `d41d8cd98f00b204e9800998ecf8427e`. For the three ASCII bytes of "abc" it is `900150983cd24fb0d6963f7d28e17f72`. Under the present code, a bean built with "abc" content and a null checksum simply has a null checksum and nothing more. With the new methods, `calculerChecksumMD5()` returns the string above, and after `majChecksumMD5()` the getter returns it as well.

The checksum already set by the file-based path comes from a utility whose output format is probably lowercase hex too, but that still has to be checked. To stay safe, `verifierChecksumMD5()` compares with `equalsIgnoreCase` after trimming the stored string. An uppercase checksum, or one padded with a stray space or newline from some other system, still matches the same bytes. A checksum in a different encoding, such as Base64 of the raw digest, would not match. That is the honest answer, since the field is meant to hold the hex form.

The edge cases follow from null handling. If `content` is null, `md5Hex` returns null. `calculerChecksumMD5()` then returns null and `majChecksumMD5()` clears the checksum, which is accurate because there is nothing to describe. `verifierChecksumMD5()` returns false whenever either the checksum or the content is null. A missing checksum cannot vouch for anything, and I prefer callers to see "not verified" rather than a vacuous true. An empty but non-null array is real content, so it hashes to the empty-input value above.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is one of the algorithms every Java platform must provide, so this cannot happen in practice. A checked exception would only clutter every caller, so I wrap it in an `IllegalStateException` with a short message. The new methods therefore throw no checked exception, and they stay usable from UI code without extra try blocks.

Several comments need to change because they become false or incomplete. The field comment on `checksumMD5` currently says nothing computes or compares it, and it must now describe the expected hex form and point to the two methods. The `content` field comment gains a sentence saying that later changes to the shared array are not reflected in the checksum until it is recomputed. The `setContent` javadoc states that the setter does not update the checksum. The full constructor gets a short note that the checksum it receives is stored as given. The class description mentions that the checksum can now be computed and verified.

Nothing existing changes behaviour. The getters and setters, the constructors, the Jackson annotation and the field list stay exactly as they are. Every current call keeps working and gets the same values. The setter deliberately does not recompute the checksum. Doing so would overwrite a checksum that deserialisation or a caller set on purpose, and because Jackson may call the setters in any order, it would make the stored value depend on that order.

A test should pin down the two known digests, including the lowercase form. It should check that `verifierChecksumMD5()` is true for a matching checksum in upper case and with surrounding whitespace. It should be false for a wrong checksum, for a null checksum and for null content. It should confirm that `majChecksumMD5()` sets the getter's value and clears it when content is null. Finally, it should check that serialising a bean with Jackson produces the same property names as before, so no new JSON field appears.

@@ -3,9 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @description BAL pieces jointes
+ *
+ * The MD5 checksum can be computed from the content and checked against it, so that an attachment
+ * can be verified before being written to disk or sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BALPieceJointeBean implements Serializable {
@@ -21,17 +26,22 @@
 	private String type;
 	/**
 	 * Held by reference. The array passed to the constructor or setter is stored as is, and the
-	 * getter returns that same array.
+	 * getter returns that same array. Changes made to it afterwards are not reflected in checksumMD5
+	 * until the checksum is recomputed.
 	 */
 	private byte[] content;
 	/**
-	 * Kept as given. Nothing here computes it from content or compares the two.
+	 * Kept as given by the constructor and setter, expected as the hexadecimal MD5 of content. It is
+	 * only derived from content on demand (majChecksumMD5) and compared with it by verifierChecksumMD5.
 	 */
 	private String checksumMD5;
 
 	public BALPieceJointeBean() {
 	}
 
+	/**
+	 * The checksum is stored as given; call majChecksumMD5 to derive it from content instead.
+	 */
 	public BALPieceJointeBean(String libelle, String tailleKo, String nomGED, String type, byte[] content,
 			String checksumMD5) {
 		super();
@@ -107,6 +117,8 @@
 	}
 
 	/**
+	 * Does not update checksumMD5: call majChecksumMD5 afterwards if the checksum must follow the content.
+	 *
 	 * @param content the content to set
 	 */
 	public void setContent(byte[] content) {
@@ -127,4 +139,56 @@
 		this.checksumMD5 = checksumMD5;
 	}
 
+	/**
+	 * Computes the MD5 checksum of the current content.
+	 *
+	 * @return the checksum as 32 lowercase hexadecimal characters, or null if there is no content
+	 */
+	public String calculerChecksumMD5() {
+		return md5Hex(content);
+	}
+
+	/**
+	 * Sets checksumMD5 to the MD5 of the current content (null if there is no content).
+	 *
+	 * @return the new checksumMD5
+	 */
+	public String majChecksumMD5() {
+		this.checksumMD5 = md5Hex(content);
+		return checksumMD5;
+	}
+
+	/**
+	 * Checks that checksumMD5 matches the current content. Surrounding whitespace and case are ignored.
+	 *
+	 * @return true if both the checksum and the content are present and the checksum is the MD5 of the
+	 *         content, false otherwise
+	 */
+	public boolean verifierChecksumMD5() {
+		if (checksumMD5 == null || content == null) {
+			return false;
+		}
+		return checksumMD5.trim().equalsIgnoreCase(md5Hex(content));
+	}
+
+	private static String md5Hex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 algorithm not available", e);
+		}
+		byte[] hash = digest.digest(data);
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			int v = hash[i] & 0xFF;
+			hex[i * 2] = Character.forDigit(v >>> 4, 16);
+			hex[i * 2 + 1] = Character.forDigit(v & 0x0F, 16);
+		}
+		return new String(hex);
+	}
+
 }
